SchemaRegistry.schemaFor settles the same questions several times while building one schema. It tests whether the class is lite in three places, and it has two copies of the check that the full protobuf runtime is loaded, one for message sets and one for reflective schemas. Anyone changing how lite or full messages are handled must find and match every copy.

Please rework the schema selection so that each question is answered once and the lite and full paths read as two separate wholes. Callers must see no difference: same schemas, same failures, same messages.

The building part of schemaFor branches first on the message-set flag and then, inside that, on whether the class is lite. Because lite is the inner question, it has to be asked again in the else-if for reflective schemas, and it was already asked once before that, in the guard that rejects foreign classes. That makes three identical isAssignableFrom calls against LiteGeneratedMessage in the method, of which at most two run in one call for one class, and their answer cannot change between them.

The nesting has a second cost on the full side. Both the message-set branch and the reflective branch read ExtensionAccessors.full, compare it with null, report "Protobuf runtime is not correctly loaded." and return null. The two copies agree today, but nothing keeps them in agreement. The rule for when extensions are wanted is also spread out: implied for message sets, written as a ternary for lite reflective schemas, and written as an if/else for full ones.

I think the cause is the order of the questions, so I turn it round. Lite or full decides which family of helpers is used: unknown fields, extensions, instance factories, list and map accessors. That makes it the natural outer branch, and message set or reflective becomes the inner one. With that order, everything the full family needs can be checked once, before the inner choice is made.

Three local booleans carry the answers. The lite answer is computed before the guard and reused for the outer branch. The message-set answer keeps the present test, flags masked with 2 equal to 2. The extension answer is true for a message set, or when the syntax ordinal is not 1. I put the message-set operand first on purpose: the message-set path does not ask for the syntax at present, and short-circuiting keeps it that way, so an info object with an odd syntax value cannot start to matter there.

I considered passing the chosen helpers through one shared construction call, picking each with a conditional on lite. That would shrink the code further, but it would put four or five conditionals inside an argument list and lean on the lite and full helpers having compatible static types, which I would have to check for each pair. Two separate private builder methods would also work, yet the null returned for a missing runtime would then need its own test before the cache insert. Keeping the branches inside schemaFor lets that early return stay exactly what it is.

Take a full generated class whose flags are 2 while ExtensionAccessors.full is null. At present the message-set branch finds the null, reports the illegal state and returns null. After the rework the message-set answer is true, so extensions are wanted, the single check finds the same null, and the result is the same report and the same null return, before anything reaches putIfAbsent. If the flags are 0 and the syntax ordinal is 1 instead, the present code sets fullExtensions to null and goes on to the reflective schema without complaint. The new code leaves the variable at its initial null, skips the check, and makes the same newSchema call.

The lite side is simpler, since no missing-runtime check exists there and I do not add one. A lite class with flags 3 still satisfies the mask and gets a SetWireSchema with the lite helpers. A lite class with flags 0 and ordinal 1 still passes null for extensions, and with any other ordinal it still passes ExtensionAccessors.lite. The guard's behaviour is untouched as well: a class that is not lite is refused only when the full message class is known and is not its supertype.

The comments have to follow the code. The remark about ordinal 1 moves to the place where the extension answer is computed and now covers message sets too, and the remark about a missing full runtime can no longer speak only of syntax ordinals, because the one check also serves message sets. The description at the top gains a sentence saying that the lite or full choice is made once for each schema built. ProtoBuilder5 and others call straight through the returned schema, so the signature and the returned instance must stay as they are.

A test should pin the whole table: lite and full, message set and not, ordinal 1 and another value, checking the kind of schema for each. On top of that, with the full extension accessor absent, it should check that a full message set and a full message with an ordinal other than 1 both fail with the present text and leave no cache entry, while a full message with ordinal 1 still gets its schema. Those last three cases are where merging the two checks could most easily go wrong.

@@ -2,7 +2,8 @@
  * Process-wide cache of ProtoSchema objects keyed by message class. schemaFor returns a cached
  * schema when one exists. Otherwise it checks that the class is a lite or full generated message,
  * asks the wrapped MessageInfoSource for its message info, and builds either a message-set schema
- * or a reflective one with lite or full helpers. It then stores the result with putIfAbsent, so
+ * or a reflective one with lite or full helpers. The choice between lite and full is made once for
+ * each schema built. It then stores the result with putIfAbsent, so
  * callers racing on one class all get the same instance.
  */
 package unnamed;
@@ -28,9 +29,10 @@
         if (schema != null) {
             return schema;
         }
+        boolean lite = LiteGeneratedMessage.class.isAssignableFrom(messageType);
         // Lite classes pass at once. Other classes are rejected only when the full generated
         // message class is known and is not their supertype.
-        if (!LiteGeneratedMessage.class.isAssignableFrom(messageType)) {
+        if (!lite) {
             Class generatedMessageClass = SchemaSupport.generatedMessageClass;
             if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
                 Logger5.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -38,39 +40,36 @@
             }
         }
         MessageInfoData messageInfo = ((MessageInfoSource) this.messageInfoFactory.wrapped).messageInfoFor(messageType);
+        // Bit 2 of the flags selects the message-set schema
+        boolean messageSet = (messageInfo.flags & 2) == 2;
+        // A message set always takes extensions. Any other message takes them only when the syntax
+        // ordinal is not 1. For ordinal 1 the extensions argument is null.
+        boolean takesExtensions = messageSet || ActionNames.ordinalOf(messageInfo.getSyntax()) != 1;
         ProtoSchema newSchema;
-        // Bit 2 of the flags selects the message-set schema
-        if ((messageInfo.flags & 2) == 2) {
-            if (LiteGeneratedMessage.class.isAssignableFrom(messageType)) {
+        if (lite) {
+            if (messageSet) {
                 newSchema = new SetWireSchema(SchemaSupport.liteUnknownFields, ExtensionAccessors.lite, messageInfo.defaultInstance);
             } else {
-                ExtensionAccess fullExtensions = ExtensionAccessors.full;
-                if (fullExtensions == null) {
-                    Logger5.illegalState("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
-                newSchema = new SetWireSchema(SchemaSupport.fullUnknownFields, fullExtensions, messageInfo.defaultInstance);
+                newSchema = ReflectiveSchema.newSchema(messageInfo, InstanceFactories.lite, ListFieldAccessors.lite, SchemaSupport.liteUnknownFields,
+                        takesExtensions ? ExtensionAccessors.lite : null, MapFieldAccessors.lite);
             }
-        } else if (LiteGeneratedMessage.class.isAssignableFrom(messageType)) {
-            // Extensions are passed only when the syntax ordinal is not 1. For ordinal 1 the
-            // argument is null.
-            newSchema = ReflectiveSchema.newSchema(messageInfo, InstanceFactories.lite, ListFieldAccessors.lite, SchemaSupport.liteUnknownFields,
-                    ActionNames.ordinalOf(messageInfo.getSyntax()) != 1 ? ExtensionAccessors.lite : null, MapFieldAccessors.lite);
         } else {
-            ExtensionAccess fullExtensions;
-            // The full path needs ExtensionAccessors.full only when extensions are wanted, so a
-            // missing full runtime fails only for syntax ordinals other than 1.
-            if (ActionNames.ordinalOf(messageInfo.getSyntax()) != 1) {
+            ExtensionAccess fullExtensions = null;
+            // The full path needs ExtensionAccessors.full only when extensions are taken, so a
+            // missing full runtime fails only for message sets and syntax ordinals other than 1.
+            if (takesExtensions) {
                 fullExtensions = ExtensionAccessors.full;
                 if (fullExtensions == null) {
                     Logger5.illegalState("Protobuf runtime is not correctly loaded.");
                     return null;
                 }
+            }
+            if (messageSet) {
+                newSchema = new SetWireSchema(SchemaSupport.fullUnknownFields, fullExtensions, messageInfo.defaultInstance);
             } else {
-                fullExtensions = null;
+                newSchema = ReflectiveSchema.newSchema(messageInfo, InstanceFactories.full, ListFieldAccessors.full, SchemaSupport.fullUnknownFields,
+                        fullExtensions, MapFieldAccessors.full);
             }
-            newSchema = ReflectiveSchema.newSchema(messageInfo, InstanceFactories.full, ListFieldAccessors.full, SchemaSupport.fullUnknownFields,
-                    fullExtensions, MapFieldAccessors.full);
         }
         // Another thread may have cached a schema for this type meanwhile
         ProtoSchema existing = (ProtoSchema) schemaCache.putIfAbsent(messageType, newSchema);
